Before the trailer player has reported a position, the trailer screen still draws an empty time label and the seek back, play / stop and seek on buttons. Those buttons do nothing useful yet, and a missing position text may not even be safe to hand to the time label. While the position is still unknown, the screen should show the app's usual loading animation instead of the time and transport buttons. The resize button stays available throughout. Once a position text arrives, the screen should look exactly as it does today.

Today showPrimaryContent reads three things from the SettingsViewModel: the selected option, whether it is playing, and the position text. It then lays out the player surface, the time label and four buttons with no conditions. The only choice it makes is which icon and which NextOptionAction variant the play / stop button gets, based on `playing`. Whatever `time` holds goes straight to the time label as the first argument of h0.k3_2.a.

The gap is the window before playback has started. `time` comes from `(String) j0.p_2.v(vm.positionText, c).getValue()`. The cast lets a null through, and the view model probably starts with an empty or missing text until the player reports. In that window the screen shows a blank label next to controls that have nothing to act on. A null could also reach a call that probably expects a real string. ActionButtonContent, PlayerComposables and ScreenHelpers all call LottieLoadingScreen(6, 0, …) while they wait, so the app already has a way to show this state.

I want a small private check that treats a null or empty `time` as "not loaded yet", plus a branch in the layout. When loading, the screen draws LottieLoadingScreen(6, 0, c, false) with the same arguments those other screens use. Otherwise it draws the time label and the three transport buttons as it does now. The resize button, NextOptionAction(vm, 0), stays outside the branch. It changes how the surface is presented, not playback, so hiding it would take away something that works before the position is known.

The branch has to follow the composer's keyed-group pattern, the same one the play / stop choice already uses: `c.V(key)` before and `c.r(false)` after. I give the loading branch and the loaded branch different keys, -459278183 and -459278184, next to the existing -459278179, -459278181 and -459278182. That way switching from one to the other is seen as a different group and not a reshuffle of the same slots. The inner play / stop group stays as it is, now nested inside the loaded branch. Its own `c.V` and `c.r(false)` are still balanced there, and the outer group closes right after the branch, before the resize button.

I considered reading a dedicated loading flag from the view model, but the view model's members are not mine to extend here, and the position text is already collected in this method. I also considered only replacing a null with an empty string before the label. That fixes the crash risk but leaves dead controls on screen, so it is not enough. Gating on the text the screen already shows keeps the rule local and easy to read: no time to show, nothing to seek.

Two examples. With `time` equal to "", the screen today draws the surface, an empty label, seek back, play (since `playing` is false, NextOptionAction(vm, 1) with COMPOSABLE_D), seek on and resize. With the new lines it draws the surface, the loading animation and resize only. With `time` equal to "0:12" and `playing` true, both versions draw the label "0:12", seek back, stop via NextOptionAction(vm, 2) with COMPOSABLE_C, seek on and resize, in the same order.

Nothing else in the file needs to change. The restart lambda still calls showPrimaryContent with `changed | 1`, so recomposition passes through the new check every time, and the screen switches by itself once the position text arrives. ScreenContentLambda calls showPrimaryContent(null, null, composer, 0), and that call still compiles and behaves the same once playback has a position. The javadoc on showPrimaryContent lists the controls, so I update it to say they appear only once a time is known and that the loading animation stands in until then.

For tests, TrailerScreenTest already drives showPrimaryContent through a real composer. It should pin down two states. With an empty position text, the loading indicator is present and the seek and play buttons are absent, while resize is still there. With a non-empty position text, the label shows that text and all four buttons are present. The existing test may need its view model to report a position before it looks for the transport buttons. It is worth checking whether the test currently relies on them being there from the first frame.

@@ -29,7 +29,10 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** The TRAILER_PLAYER screen: the entry's trailer player (SettingsViewModel) in a player view (set up by CompositeLambda case 0), its time, seek back (ButtonIcons' previous), play / stop, seek on (next) and resize (settings). */
+    /**
+     * The TRAILER_PLAYER screen: the entry's trailer player (SettingsViewModel) in a player view (set up by CompositeLambda case 0), its time, seek back (ButtonIcons' previous), play / stop, seek on (next) and resize (settings).
+     * Until the player reports a position the time and the seek / play buttons are held back and the loading animation stands in; resize is always shown.
+     */
     public static void showPrimaryContent(Object modifier, Object navController, androidx.compose.runtime.Composer composer, int changed) {
         j0.o_2 c = (j0.o_2) composer;
         c.W(-459278179);
@@ -37,20 +40,27 @@
         j0.g2_2 modeState = j0.p_2.v(vm.selectedOption, c);
         boolean playing = (Boolean) j0.p_2.v(vm.playing, c).getValue();
         String time = (String) j0.p_2.v(vm.positionText, c).getValue();
+        boolean loading = isLoading(time);
         app.playback2.PlayerComposables.surface(vm.getPlayer(), new app.ui5.CompositeLambda(vm, 0, modeState), c);
-        h0.k3_2.a(time, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
-        h3.d_2.d(() -> {
-            vm.showPrevious();
-            return w9.k_2.a;
-        }, null, null, null, app.ui5.ButtonIcons.primaryIcon, c, 0, 0);
-        c.V(playing ? -459278181 : -459278182);
-        h3.d_2.d(new app.ui5.NextOptionAction(vm, playing ? 2 : 1), null, null, null,
-                playing ? app.playback2.ComposableLambdas.COMPOSABLE_C : app.playback2.ComposableLambdas.COMPOSABLE_D, c, 0, 0);
+        c.V(loading ? -459278183 : -459278184);
+        if (loading) {
+            LottieLoadingScreen(6, 0, c, false);
+        } else {
+            h0.k3_2.a(time, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 65534);
+            h3.d_2.d(() -> {
+                vm.showPrevious();
+                return w9.k_2.a;
+            }, null, null, null, app.ui5.ButtonIcons.primaryIcon, c, 0, 0);
+            c.V(playing ? -459278181 : -459278182);
+            h3.d_2.d(new app.ui5.NextOptionAction(vm, playing ? 2 : 1), null, null, null,
+                    playing ? app.playback2.ComposableLambdas.COMPOSABLE_C : app.playback2.ComposableLambdas.COMPOSABLE_D, c, 0, 0);
+            c.r(false);
+            h3.d_2.d(() -> {
+                vm.showNext();
+                return w9.k_2.a;
+            }, null, null, null, app.ui5.ButtonIcons.tertiaryIcon, c, 0, 0);
+        }
         c.r(false);
-        h3.d_2.d(() -> {
-            vm.showNext();
-            return w9.k_2.a;
-        }, null, null, null, app.ui5.ButtonIcons.tertiaryIcon, c, 0, 0);
         h3.d_2.d(new app.ui5.NextOptionAction(vm, 0), null, null, null, app.ui5.ButtonIcons.quaternaryIcon, c, 0, 0);
         j0.j1_2 scope = c.v();
         if (scope != null) {
@@ -61,6 +71,11 @@
         }
     }
 
+    /** True while the trailer player has not reported a position yet, so there is no time to show and nothing to seek. */
+    private static boolean isLoading(String time) {
+        return time == null || time.isEmpty();
+    }
+
     /** ScreenComposables.secondaryComposable's body: no route in the code shows it, and its callers give it nothing to draw. */
     public static void showSecondaryContent(Object modifier, Object navController, androidx.compose.runtime.Composer composer, int changed) {
     }
